The detail response leaves all money handling to whoever reads it. Prices are doubles, so sums and differences drift and raw values print unevenly. One commission value is a double while its counterpart is a string, so the two cannot be compared directly. The coupon value is an int. Each reader must round, format and parse for itself, and can easily do so differently.

The item should offer its money values as exact decimals at two places, rounded half up, with nothing returned for unreadable values, and say whether the two commission figures agree. Existing fields and accessors must keep working unchanged.

The item bean carries money in three Java types. The fields commission, discount_price, price and super_commission_price are doubles, commission_price is a String, and coupon_price is an int. That mirrors what the response holds, and it suits a holder. The trouble starts one step later, when somebody wants to show an amount, subtract one from another or check that two of them match.

The existing comments already admit this. One tells the reader to round or format before display or equality checks, the next says that comparing the two commission values requires parsing the string first, and a third warns that coupon_price cannot hold fractions. These are instructions to every caller to write the same small conversions, with nothing in the class that does them. Two screens following the advice can pick different rounding and end up showing different amounts for the same item.

A concrete case shows the drift. Take a price of 19.9 and a coupon_price of 5. Subtracting the fields today is double arithmetic and gives 14.899999999999999, which is what a plain string conversion puts on screen. As two-place decimals the operands are 19.90 and 5.00, and the difference is 14.90. Even without arithmetic the raw double is awkward: 19.9 prints with one decimal, and ten million prints as 1.0E7, whereas the decimals print as 19.90 and 10000000.00.

The commission pair is the other case. With commission at 3.5 and commission_price at "3.50", turning the double into text and comparing strings says they differ, because "3.5" is not "3.50". Parsing the string by hand works until the value is null or not a number, and then the caller has an exception to deal with. I want that answered once, where both fields live.

One option is to change the field types to BigDecimal. I rule that out. The fields are public and have matching accessors, so a new type breaks every reader that assigns price to a double, and it may also alter how the response is bound to the class. The detail screen takes an RstBean directly in setDyShopMsg, so the item type is in real use. Adding derived values beside the untouched fields costs existing callers nothing.

Another option is returning ready-made strings. That solves display but not subtraction or comparison, and callers would be parsing again. A BigDecimal held at two places covers both needs: it adds and subtracts exactly, and its string form at that scale is already plain text such as 0.30. So I return BigDecimal and leave currency signs and surrounding wording to the screen, which probably has its own layout for them.

Naming needs some care. This class is presumably filled by a JSON library, and some of those discover properties through get and is prefixes. A derived value called getSomething could then turn up as an additional property whenever the object is written out. I therefore name the new methods priceAmount, commissionAmount and so on, without either prefix, and name the comparison commissionAgrees. No instance field is introduced, so binding by field has nothing new to find either.

Converting a double has a trap of its own. The BigDecimal constructor that takes a double keeps the full binary expansion, so 1.005 arrives slightly below its written value and rounds half up to 1.00. BigDecimal.valueOf goes through the shortest decimal text, so the same input is treated as 1.005 and rounds to 1.01. The second is what someone reading the response expects, so I use valueOf for the doubles.

Rounding is half up at two places for every amount, in one private helper that all the conversions share. Having a single place matters more than the precise mode, since the aim is that two readers cannot disagree. Values with more than two decimals lose the remainder, which is right for display and comparison, and the unrounded double is still there in the field for anyone who needs it.

Unreadable input needs a definite answer. For the string, a null commission_price gives null, and so does text that BigDecimal rejects, such as an empty string or "abc"; surrounding spaces are trimmed first, so " 3.5 " reads as 3.50. For the doubles, valueOf throws on NaN and the infinities, so I check for those and return null as well. Falling back to zero would be worse, because a missing commission would then look like a real commission of nothing.

Unset numbers are a different matter. A double or int that never arrived reads 0, and the class comments already say that an unset coupon_price cannot be told from a real zero. The amounts inherit that: they give 0.00 in both situations. I cannot repair it without changing the field types, so I leave it as it is. Only commission_price, being a string, can show that it is absent.

commissionAgrees compares the two rounded values and is false if either one is null. An alternative is throwing, or returning a Boolean with a third state, but both are heavy for a yes or no question asked while filling a screen. A caller who needs to separate a mismatch from an unreadable value can look at the two amounts directly. I take it that both fields use the same unit, which is probably so given that the present comment speaks of comparing them.

The comments have to move with the code. The opening description says that every accessor reads or writes one field, and that stops being true of the derived values, so it should confine the claim to the get, is and set accessors and then mention the amounts. The notes on doubles and on the commission string should point to the methods that do the work, while still explaining why the raw values are risky. The coupon note gains a line that the value is also available at the scale of the prices.

Tests should pin the behaviour at its edges. A price of 19.9 gives a decimal whose text is 19.90, and 1.005 gives 1.01, which guards the choice of valueOf. With price 19.9 and coupon_price 5 the difference is exactly 14.90. commissionAgrees is true for 3.5 with "3.50", false for 3.5 with "3.60", and false for a null or non-numeric string. NaN gives null instead of an exception. Finally, calling the new methods must leave the fields with the values they had before.

@@ -1,13 +1,18 @@
 /*
  * Holds a detail response in which rst itself carries the item fields, with no data wrapper in
  * between, next to top-level err, errno and timestamp strings. A nested UrlInfoBean groups link
- * strings, a QR code description and coupon link values. All classes are plain holders whose
- * accessors read or write one public field, and nothing is validated or defaulted beyond Java's
- * own 0, false and null. Prices here are doubles and several flags are ints, so values are held as
- * numbers rather than text.
+ * strings, a QR code description and coupon link values. All classes are plain holders whose get,
+ * is and set accessors read or write one public field, and nothing is validated or defaulted
+ * beyond Java's own 0, false and null. Prices here are doubles and several flags are ints, so most
+ * values are held as numbers rather than text. On top of its fields, RstBean offers the money
+ * values as decimals rounded to two places, through methods whose names end in Amount, and can
+ * tell whether its two commission values agree. Those methods compute on each call and store
+ * nothing.
  */
 package com.kx.liedouYX.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DyDetailBean {
@@ -67,12 +72,14 @@
         /**
          * commission, discount_price, price and super_commission_price are doubles, which hold
          * decimal amounts only approximately; for example 0.1 + 0.2 evaluates to
-         * 0.30000000000000004, so round or format before display or equality checks.
+         * 0.30000000000000004. For display, arithmetic or equality checks use commissionAmount(),
+         * discountPriceAmount(), priceAmount() and superCommissionPriceAmount() instead.
          */
         public double commission;
         /**
          * red_active_status is a string, and commission_price below is a string while commission
-         * is a double, so comparing those two requires parsing commission_price first.
+         * is a double, so those two cannot be compared directly; commissionAgrees() does it, and
+         * commissionPriceAmount() gives the parsed commission_price.
          */
         public String red_active_status;
         public double discount_price;
@@ -84,7 +91,8 @@
         public int volume;
         /**
          * coupon_price and commission_rate are ints, so they cannot hold fractions, and an unset
-         * one reads 0, the same as a real zero.
+         * one reads 0, the same as a real zero. couponPriceAmount() gives coupon_price at the same
+         * two decimal places as the prices, ready to be added to or subtracted from them.
          */
         public int coupon_price;
         public int third_cid;
@@ -190,6 +198,31 @@
             return commission_price;
         }
 
+        /**
+         * commission_price as a decimal rounded to two places, or null when it is unset or is not
+         * a number. Surrounding spaces are ignored.
+         */
+        public BigDecimal commissionPriceAmount() {
+            if (commission_price == null) {
+                return null;
+            }
+            try {
+                return roundAmount(new BigDecimal(commission_price.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether commission and commission_price state the same amount once both are rounded to
+         * two places; false when either of them cannot be read as an amount.
+         */
+        public boolean commissionAgrees() {
+            BigDecimal fromNumber = commissionAmount();
+            BigDecimal fromText = commissionPriceAmount();
+            return fromNumber != null && fromText != null && fromNumber.compareTo(fromText) == 0;
+        }
+
         public String getImg() {
             return img;
         }
@@ -216,6 +249,46 @@
 
         public List<?> getAvailable_coupons() {
             return available_coupons;
+        }
+
+        /**
+         * This and the other Amount methods for double fields return the field as a decimal rounded
+         * to two places, or null when the field is NaN or infinite. An unset field gives 0.00.
+         * Their names avoid the get prefix so that they are not taken for response fields.
+         */
+        public BigDecimal commissionAmount() {
+            return amountOf(commission);
+        }
+
+        public BigDecimal discountPriceAmount() {
+            return amountOf(discount_price);
+        }
+
+        public BigDecimal priceAmount() {
+            return amountOf(price);
+        }
+
+        public BigDecimal superCommissionPriceAmount() {
+            return amountOf(super_commission_price);
+        }
+
+        public BigDecimal couponPriceAmount() {
+            return roundAmount(BigDecimal.valueOf(coupon_price));
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf, which reads 1.005 as written, and not through the
+         * constructor, which would keep the binary error and round it down.
+         */
+        private static BigDecimal amountOf(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return roundAmount(BigDecimal.valueOf(value));
+        }
+
+        private static BigDecimal roundAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
         }
 
         public void setItem_score(String item_score) {
